The update descriptor writer copies each entry's extra properties straight into attributes on the entry element, after the fixed attributes. Nothing stops a property from reusing a fixed name such as fileName or newVersion, so the published descriptor can silently carry the wrong value. A key that is not a string, or not a legal XML attribute name, or a value that is not a string, fails with a bare runtime error that does not say which entry or property is at fault. The writer should reject such properties with a message naming the entry and the key. As today, an existing descriptor must be left untouched.

Today `createEntryElement` sets nine fixed attributes on each entry element: targetMediaFileId, updatableVersionMin, updatableVersionMax, fileName, newVersion, newMediaFileId, fileSize, bundledJre and archive. It then walks `entry.properties` and sets one more attribute per map entry, casting key and value to String. Nothing checks the keys against the fixed names. Setting an attribute on a jdom element replaces any attribute with the same name. `XmlUtil.setAttribute` probably passes through to that, so a property called fileName probably overwrites the real file name. The descriptor is then written with no warning at all. In an update descriptor that is the worst kind of failure, because clients would download or compare against the wrong value.

The other failures are louder but no more helpful. A key or value that is not a String gives a ClassCastException at the cast inside the loop. A key that is not a legal attribute name, such as one with a space, is probably refused by jdom with an illegal-name exception. Neither error says which media entry the property belongs to. Someone building several media files would have to hunt for the bad property.

One thing already works, and I want to keep it. Every element is built before the `FileOutputStream` is opened, so any exception thrown while building leaves an existing descriptor untouched. The loop comment in `write` already says so for the wrong entry type. So the aim is not to stop corruption. It is to catch the silent overwrite and to turn the loud failures into messages a user can act on, while still failing before the file is touched.

I will check each entry's properties in `write`, right after the MediaUpdateEntry cast and before `createEntryElement`. A new private method, `checkProperties`, walks the same entry set as the attribute loop. It rejects a key that is not a String, a key that is one of the fixed attribute names, and a key that jdom's `Verifier.checkAttributeName` reports a reason for. It also rejects a non-null value that is not a String. Null values are allowed through unchanged. The current cast accepts null, and whatever `XmlUtil.setAttribute` does with it today should stay as it is.

The fixed names live in a `FIXED_ATTRIBUTE_NAMES` set built with `Arrays.asList` into a `HashSet`. The file already uses generic collection types, so this fits its style. I keep the string literals in `createEntryElement` as they are rather than rewriting the nine calls around the set. That rewrite would touch every attribute line for no gain in output. A comment on the set says it holds the names written before the extra properties, so whoever adds a fixed attribute knows to add it there too.

I considered skipping colliding properties instead of failing, or letting the fixed value win by setting the properties first. Both keep the descriptor valid, but they hide a configuration mistake. Since the user clearly meant something by that property, quietly dropping it is as bad as quietly applying it. Letting jdom's own exception stand for bad names was the other option the code suggests. It already fails before the file opens, but it cannot name the entry, so I check with `Verifier` myself and keep jdom's reason text in my message.

For the exception type I use IllegalArgumentException. `write` declares BuildException2, but this file never constructs one, and I would rather not guess at its constructors. A runtime exception also matches the ClassCastException the file already relies on for a wrong entry type. Each message names the property key, then the entry by its file name in single quotes, then the problem. For the name check, the message ends with jdom's reason.

Take an entry with fileName "app_2_0.exe" and the properties {"fileName" → "other.exe"}. Today the element probably ends up with fileName="other.exe" and the descriptor is written that way. With the check, `write` throws IllegalArgumentException with the text "Extra property 'fileName' of update entry 'app_2_0.exe' reuses a fixed attribute name". No file is opened. Now take properties {"release notes" → "x"}. Today jdom probably rejects the name with a message that does not mention the entry. With the check, the message names 'release notes', the entry 'app_2_0.exe', and gives jdom's reason. A property map like {"channel" → "beta"} passes every check and gives the same channel="beta" attribute as today.

Some other things need updating. The header comment now states the rules for extra properties and that a violation throws before the descriptor file is opened. The loop comment in `write` says an unusable extra property also fails before the file opens. The comment on the attribute loop no longer just says the keys and values are cast. It says they have already been checked, so the casts there cannot fail. Imports for Arrays, HashSet and org.jdom.Verifier are needed. MediaFileBuilder2 calls `write` with unchanged arguments and gets the same file for every valid configuration.

Tests should pin down four cases. A colliding key throws and leaves an existing descriptor file byte for byte as it was. A non-string key or value, and a key with a space, each throw with the entry's file name in the message. A null value still goes through as before. A valid property still appears as an attribute after the fixed ones.

@@ -2,6 +2,9 @@
  * Writes an update descriptor as XML: an updateDescriptor root with a baseUrl attribute and one
  * entry element per media update. Each entry carries fixed attributes, its extra properties and
  * one comment element per project language. Every descriptor entry must be a MediaUpdateEntry.
+ * Extra property keys must be strings that are legal XML attribute names and must not reuse a
+ * fixed attribute name; non-null values must be strings. A violation throws an
+ * IllegalArgumentException naming the entry and the key before the descriptor file is opened.
  * Output is pretty printed, and the stream is closed even when writing fails.
  */
 package com.install4j.media;
@@ -18,24 +21,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class UpdateDescriptorWriter {
+    // Attribute names written for every entry before the extra properties. An extra property using
+    // one of them would silently replace the fixed value, so such keys are rejected. Keep this in
+    // line with the attributes set in createEntryElement.
+    private static final Set<String> FIXED_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+        "targetMediaFileId", "updatableVersionMin", "updatableVersionMax", "fileName", "newVersion",
+        "newMediaFileId", "fileSize", "bundledJre", "archive"
+    ));
+
     public static void write(UpdateDescriptorImpl updateDescriptor, File descriptorFile, ProjectConfig2 projectConfig2) throws IOException, BuildException2 {
         Element root = new Element("updateDescriptor");
         XmlUtil.setAttribute(root, "baseUrl", updateDescriptor.getBaseUrl());
         UpdateDescriptorEntry[] entries = updateDescriptor.getEntries();
         for (UpdateDescriptorEntry genericEntry : entries) {
-            // A wrong entry type throws a ClassCastException before the file is opened, so an
-            // existing descriptor file is left untouched.
+            // A wrong entry type throws a ClassCastException and an unusable extra property an
+            // IllegalArgumentException before the file is opened, so an existing descriptor file
+            // is left untouched.
             MediaUpdateEntry entry = (MediaUpdateEntry) genericEntry;
+            checkProperties(entry);
             root.addContent(createEntryElement(entry, projectConfig2));
         }
         Format format = Format.getPrettyFormat();
@@ -65,8 +81,9 @@
         XmlUtil.setAttribute(entryElement, "bundledJre", entry.getBundledJre());
         XmlUtil.setAttribute(entryElement, "archive", entry.isArchive());
 
-        // Extra properties become attributes after the fixed ones, with keys and values cast to
-        // String.
+        // Extra properties become attributes after the fixed ones. checkProperties has already
+        // ensured that keys and non-null values are strings and that no key replaces a fixed
+        // attribute.
         for (Map.Entry p : (Set<Map.Entry>) entry.properties.entrySet()) {
             XmlUtil.setAttribute(entryElement, (String) p.getKey(), (String) p.getValue());
         }
@@ -86,6 +103,31 @@
         return entryElement;
     }
 
+    private static void checkProperties(MediaUpdateEntry entry) {
+        for (Map.Entry p : (Set<Map.Entry>) entry.properties.entrySet()) {
+            Object key = p.getKey();
+            Object value = p.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra property key " + key + " of update entry '" + entry.getFileName() +
+                    "' is not a string");
+            }
+            String name = (String) key;
+            if (FIXED_ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra property '" + name + "' of update entry '" + entry.getFileName() +
+                    "' reuses a fixed attribute name");
+            }
+            String reason = Verifier.checkAttributeName(name);
+            if (reason != null) {
+                throw new IllegalArgumentException("Extra property '" + name + "' of update entry '" + entry.getFileName() +
+                    "' is not a legal attribute name: " + reason);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value of extra property '" + name + "' of update entry '" + entry.getFileName() +
+                    "' is not a string");
+            }
+        }
+    }
+
     private static void addComment(MediaUpdateEntry entry, Element rootElement, LanguageSettings languageSettings) {
         Element commentElement = new Element("comment");
         commentElement.setAttribute("language", languageSettings.getLanguage());
